When the selected id changes in the list of DiaoShiPositions entries, the mark on screen stays on the old entry until something else makes the rows bind again. Setting or clearing the selection should move the mark straight away, without redrawing rows that are unaffected.

Today setSelectedId assigns the field and does nothing more, and the class comment says so: the mark changes on the next bind. If the list is already on screen, the mark can therefore disagree with the stored selection until the caller refreshes the adapter itself. TunerActivity passes both a stored setting's id and null, so moving the mark and clearing it both matter.

The adapter knows the previous id, the new id and its entries, so it is the right place to work out which rows are out of date. I could call notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two at most. A separate refreshing method would leave existing callers with the stale mark. So I keep the signature of setSelectedId, compare each entry's id with both the old and the new selection, and notify only where the answer differs. The field is assigned before any notification, so a rebind reads the new value.

Take entries with ids "a", "b" and "c", with "a" selected. Calling setSelectedId("b") now stores "b" and notifies nothing, so the mark stays on the first row. With the change, the first two entries are notified and the third is left alone. Calling setSelectedId(null) instead notifies only the first. Passing "a" again notifies nothing, because each entry is marked both before and after. An entry with a null id never counts as marked, and an empty list gives the loop nothing to do.

Adapter positions include any header, so I add getHeaderLayoutCount to the index; without a header that adds zero. Callers will notice that the method now triggers item change notifications, so it belongs on the main thread and outside a layout pass, which is probably how it is called already. A caller that replaces the data afterwards only gets a harmless extra notification. The class comment has to change too. A test should register a data observer and pin down the notified positions for moving, clearing and repeating a selection.

@@ -2,7 +2,8 @@
  * Lists DiaoShiPositions entries, each showing its own title plus the title and non-free tag of
  * the DiaoShi held in its music_mode, with a mark on the entry whose id equals the selected id.
  * The constructor installs an empty view with 30 dp of top and bottom padding for an empty list.
- * setSelectedId only stores the id, so the mark changes on the next bind.
+ * setSelectedId stores the id and rebinds only the entries that gain or lose the mark, so it has to
+ * be called on the main thread.
  */
 package com.elnovia.android.adapter.tuner;
 
@@ -59,6 +60,16 @@
     }
 
     public void setSelectedId(String id) {
+        String previousId = this.selectedId;
         this.selectedId = id;
+        for (int i = 0; i < getData().size(); i++) {
+            DiaoShiPositions item = getData().get(i);
+            boolean wasMarked = previousId != null && previousId.equals(item.getId());
+            boolean isMarked = id != null && id.equals(item.getId());
+            if (wasMarked != isMarked) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
